A NURBS surface element holds its degree and closed settings for u and v, but it only stores them. Every consumer must redo the knot arithmetic, and a degree that was never set or is too high for the knots goes unnoticed. The closed flags have no effect in the element either.

The element should report, per direction, the control point count and valid parameter range for given knots, rejecting degrees or ranges that make no sense. It should bring any parameter into range, wrapping when closed and clamping when open, and tell whether a vertex count suits both directions. Existing accessors must behave as before.

The element is a plain holder at the moment. setDegreeU and setDegreeV assign whatever they receive, and setClosedU and setClosedV do the same with their flags. The comments say as much: the degree starts at 0 when never set and is not checked against the control vertices, and nothing relates one direction to the other. That is fine for reading a document, but it leaves the meaning of the numbers to whoever picks them up.

What that costs shows in how the degree is used. The surface loader computes a control point count as the knot array length minus the degree cast to int, minus 1, once for u and once for v. That formula is a property of the surface and not of the loader. Any second consumer, such as something that samples a single point, has to write it again and has to remember the same limits.

The formula also accepts nonsense. With 8 knots and degree 3 it gives 4, which is right. With 8 knots and a degree that was never set, it gives 7, because the field is 0. With 8 knots and degree 9 it gives -2. Since the degree is a long and the cast drops the high bits, a degree of 4294967299 behaves like 3 and gives 4 again. Nothing in the setters stops any of these.

The natural place for the rule is the element that owns the degree. I add controlCountU and controlCountV, each taking the number of knots in its direction. For 8 knots and degree 3 the answer is still 4, the same as the existing arithmetic. For degree 0, 9 or 4294967299 the same call throws an IllegalArgumentException that names the degree, the dimension and the knot count.

The exact limit deserves care. A surface of degree p needs at least p + 1 control points in that direction, hence at least 2(p + 1) knots. I write the test as degree at most knotCount / 2 - 1, because doubling a long degree could overflow while halving an int cannot. With 8 knots the highest accepted degree is 3; with 7 knots integer division gives 3 - 1, so degree 3 is refused and degree 2 passes. The comparison happens on the long before any cast, so the large value cannot slip through. Degree 0 is refused as well, since it is what an unset field looks like and a piecewise constant surface is of no use for display.

The obvious alternative is to validate in the setters. I decide against it. At the time a setter runs, the knots are probably not known yet, because degrees arrive as attributes while knots live in source elements. Throwing there would also change how documents load today, which nobody asks for. Checking at the moment someone supplies the knots puts both halves of the condition in one place, and the setters keep accepting what they accept now.

The second piece is the parameter range. A knot vector does not define the surface over all its knots, only from the knot at index p to the knot at the index equal to the control point count. For the knots 0, 0, 0, 0, 1, 1, 1, 1 and degree 3 those are indices 3 and 4, so the range is 0 to 1. For an unclamped vector 0 to 7 in unit steps the same indices give 3 to 4, which is where a consumer that simply takes the first and last knot goes wrong. parameterRangeU and parameterRangeV return the two ends as a fresh two-element array, and refuse a range whose start is not below its end. That condition is written as a negated less-than so that a NaN knot at either end is refused too.

The third piece gives the closed flags a meaning. resolveParameterU and resolveParameterV take any parameter and return one inside the range. In an open direction the value is clamped; in a closed direction it wraps. With the range 0 to 1, a parameter of 1.25 becomes 1 when closed_u is false and 0.25 when it is true, and -0.25 becomes 0 or 0.75. Today setClosedU only records the flag, so a consumer has to make that distinction on its own.

Two edge cases shape the wrapping. A parameter already in the range, both ends included, comes back untouched, so asking for 1 on a closed surface gives 1 and not 0. That lets a sampler walk from start to end without its last sample jumping back to the beginning. Java's remainder keeps the sign of the dividend, so a negative offset gets one full length added; after rounding the sum could land a hair above the end, and a final Math.min holds it there. NaN stays NaN in both cases instead of quietly turning into an end point, as a chain of comparisons would allow.

Finally there is the check that spans both directions. fitsControlVertices takes the two knot counts and the number of control vertices and says whether the grid comes out. With 8 knots and degree 3 in both directions, 16 vertices give true and 15 give false. It answers false and does not throw when a degree does not suit its knots, because a yes or no question should have an answer for a bad document. The product is taken in long so that two large counts cannot wrap around to a matching value.

The element does not read the knots out of its own sources. It would have to resolve control vertex inputs and document references for that, which the loader already does with the document at hand. Taking the counts and arrays as arguments keeps the element free of that work. The arrays are double here; whether the loader holds its knots in that type still has to be checked before it adopts the range methods, while the count methods need only a length.

Serialization is the other thing to keep an eye on. The existing accessors are tied to the document by AttributeBinding and ElementBinding. The new methods carry no such annotation and avoid the get prefix, so the binding most likely ignores them. They are final like the accessors around them. The u and v variants stay one-line calls into shared private helpers, so the two directions cannot drift apart.

Some comments become false and need new wording. The one on the source field says nothing relates the directions, which no longer holds once the vertex check exists. The ones on degreeU and degreeV call the degree unchecked; it is still unchecked by the setters, but not by the methods that take knots, and the comments should say exactly that.

A test should pin down the limit from both sides: 8 knots accept degree 3, 7 knots refuse it, and degree 0 and 4294967299 are refused. It should cover the range of the unclamped vector, 1.25 and -0.25 in open and closed directions, and the untouched end value 1. Giving u and v different degrees and different closed flags in the same surface matters most, since a v method that reads a u field is the likeliest slip here.

@@ -22,8 +22,8 @@
 	
 	/**
 	 * A surface carries separate degree and closed settings for the u and v directions. Each pair
-	 * is independent, and nothing here relates one direction to the other. This field starts as
-	 * null.
+	 * is independent; only fitsControlVertices looks at both directions together. This field
+	 * starts as null.
 	 */
 	private Source[]  source;
 	/**
@@ -72,7 +72,8 @@
 	}
 	
 	/**
-	 * Starts at 0 when never set. It is not checked against the control vertices.
+	 * Starts at 0 when never set. The setter checks nothing; the methods that take knots reject
+	 * a degree that does not suit them.
 	 */
 	private long degreeU;
 	/**
@@ -90,6 +91,14 @@
 		degreeU = value;
 	}
 	
+	/**
+	 * The number of control points in the u dimension for a knot vector of the given length.
+	 * @throws IllegalArgumentException if the degree is below 1 or too high for that many knots
+	 */
+	public final int controlCountU(int knotCount) {
+		return controlCount("u", degreeU, knotCount);
+	}
+	
 	
 	/**
 	 * The initializer and the TaggedValue flags on both accessors all declare false. Change them
@@ -112,9 +121,27 @@
 	public final void setClosedU(boolean value) {
 		closedU = value;
 	}
+	
+	/**
+	 * The first and last parameter, in that order, for which the surface is defined in the u
+	 * dimension.
+	 * @throws IllegalArgumentException if the degree does not suit the knots or the range is empty
+	 */
+	public final double[] parameterRangeU(double[] knots) {
+		return parameterRange("u", degreeU, knots);
+	}
+	
+	/**
+	 * Brings a parameter into the range of the u dimension. It wraps around if the surface is
+	 * closed in u and is clamped otherwise. A parameter within the range is returned as it is.
+	 * @throws IllegalArgumentException if the degree does not suit the knots or the range is empty
+	 */
+	public final double resolveParameterU(double parameter, double[] knots) {
+		return resolveParameter(parameter, parameterRangeU(knots), closedU);
+	}
 	     
 	/**
-	 * Mirrors degreeU for the v direction. It also starts at 0 and is unchecked.
+	 * Mirrors degreeU for the v direction. It also starts at 0, and its setter checks nothing.
 	 */
 	private long degreeV;
 	/**
@@ -133,6 +160,13 @@
 	}
 	
 	/**
+	 * Mirrors controlCountU for the v dimension.
+	 */
+	public final int controlCountV(int knotCount) {
+		return controlCount("v", degreeV, knotCount);
+	}
+	
+	/**
 	 * Mirrors closedU for the v direction. Its three declarations of false must stay in step.
 	 */
 	private boolean closedV=false;
@@ -151,6 +185,76 @@
 	@AttributeBinding(name = "closed_v")
 	public final void setClosedV(boolean value) {
 		closedV = value;
+	}
+	
+	/**
+	 * Mirrors parameterRangeU for the v dimension.
+	 */
+	public final double[] parameterRangeV(double[] knots) {
+		return parameterRange("v", degreeV, knots);
+	}
+	
+	/**
+	 * Mirrors resolveParameterU for the v dimension.
+	 */
+	public final double resolveParameterV(double parameter, double[] knots) {
+		return resolveParameter(parameter, parameterRangeV(knots), closedV);
+	}
+	
+	/**
+	 * Whether the given number of control vertices fills the grid that both knot vectors span.
+	 * Also false if a degree does not suit its knots.
+	 */
+	public final boolean fitsControlVertices(int knotCountU, int knotCountV, int vertexCount) {
+		if (!degreeFits(degreeU, knotCountU) || !degreeFits(degreeV, knotCountV)) {
+			return false;
+		}
+		return (long) controlCountU(knotCountU) * controlCountV(knotCountV) == vertexCount;
+	}
+	
+	/**
+	 * A degree p needs at least p + 1 control points and therefore at least 2 * (p + 1) knots.
+	 */
+	private static boolean degreeFits(long degree, int knotCount) {
+		return degree >= 1 && degree <= knotCount / 2 - 1;
+	}
+	
+	private static int controlCount(String dimension, long degree, int knotCount) {
+		if (!degreeFits(degree, knotCount)) {
+			throw new IllegalArgumentException("Degree " + degree + " in the " + dimension
+					+ " dimension does not suit " + knotCount + " knots");
+		}
+		return knotCount - (int) degree - 1;
+	}
+	
+	private static double[] parameterRange(String dimension, long degree, double[] knots) {
+		int last = controlCount(dimension, degree, knots.length);
+		double start = knots[(int) degree];
+		double end = knots[last];
+		// Negated so that NaN is refused as well.
+		if (!(start < end)) {
+			throw new IllegalArgumentException("Empty parameter range in the " + dimension
+					+ " dimension: " + start + " to " + end);
+		}
+		return new double[] { start, end };
+	}
+	
+	private static double resolveParameter(double parameter, double[] range, boolean closed) {
+		double start = range[0];
+		double end = range[1];
+		if (parameter >= start && parameter <= end) {
+			return parameter;
+		}
+		if (!closed) {
+			return Math.max(start, Math.min(parameter, end));
+		}
+		double length = end - start;
+		double offset = (parameter - start) % length;
+		if (offset < 0) {
+			offset += length;
+		}
+		// Rounding must not push the result past the end.
+		return Math.min(start + offset, end);
 	}
 
 
